The pipe sizing tests only cover the settings screen when the user saves. Nothing checks what happens when the user picks imperial units and schedule 80 and then backs out. In that case the stored inputs should stay metric and the results should stay unchanged. Nothing checks either that inputs entered earlier come back with their result when the screen is opened again. Both are everyday paths for a user. A regression in either would go unnoticed: silently converted values, or a blank screen after returning. The suite should cover both.

The settings test shows how this screen and its settings fit together. A click on iv_setting starts PipeSizingSettingActivity for a result. The test builds that activity from the recorded intent, clicks the imperial and schedule 80 rows, and presses iv_save. It then checks the result code is RESULT_OK. It also checks that SharedPreferencesService now holds the converted values: 7 / 0.0689475729 for pressure, 25 / 0.3048 for velocity and 1000 / 0.45359237 for mass flow. Only after receiveResult hands RESULT_OK back does the tool screen show 2.5 in. That is the saving half of the settings flow, and it is the only half under test.

The other half is a user who changes the options and leaves without saving. The comment in that test says the stored inputs get converted when the user saves. If the conversion ever moved earlier, for example into the row click handlers, or if backing out wrote the new unit anyway, the screen would come back with numbers in pounds and psi labelled as metric. No current assertion would notice. So I want a case that opens settings, picks imperial and schedule 80, backs out with onBackPressed, and checks three things. The result code should be RESULT_CANCELED. The three stored inputs should still be exactly 7, 25 and 1000. After receiveResult with RESULT_CANCELED, the tool screen should still show the metric result: the result panel visible, "65 mm" as the recommended size and "kg/h" as the mass flow unit. The settings activity probably treats back as a plain discard. If it overrides back to save, this test will show that as a real disagreement about the intended behaviour, which is worth knowing.

Here is how one input plays out on each path. For pressure 7 bar g, the saving path stores 7 / 0.0689475729, about 101.5. The discarding path should leave 7, with the same 1e-9 tolerance the saving test uses. For the recommended size, the saving path ends at "2.5 in", and the discarding path should stay at "65 mm". That matches what the first test asserts for 1000 kg/h at 7 bar g and 25 m/s.

The second gap is persistence. The @Before step enters values through the keypad, and the header says the inputs are read back from SharedPreferencesService. The shake test confirms the screen writes there. What is never checked is that a newly built PipeSizingToolActivity reads them back and computes. A user who leaves the tool and returns depends on exactly that. I will enter 1000 kg/h, build a fresh activity, point pipe at it, and assert four things: the result panel is the visible one, the pressure reads "7.0 bar g", the calculated size is about 58.3 mm, and the recommended size is "65 mm". The expected values are the ones the first test already pins, so this case adds no new numbers. It only adds the claim that they survive a rebuild.

Reassigning pipe inside the test is safe. The view and text helpers read from that field, so every later assertion targets the new screen. Each test gets its own instance from @Before, so nothing leaks into other tests. Robolectric probably clears shared preferences between tests, which is why the fresh screen in @Before starts on the waiting panel. Inside one test, though, the second build sees what the first one stored.

Both the new cancel test and the existing settings test open settings the same way: click iv_setting, then take getNextStartedActivityForResult. Writing that pair twice invites one copy drifting from the other. I will pull it into a small private helper next to view, text and assertShown, returning the ShadowActivity.IntentForResult. The existing test then calls the helper instead of its two lines and keeps every assertion it has. The helper goes no further than returning the request. Each test still builds PipeSizingSettingActivity itself, because it needs both the request, to hand the result back, and the settings instance, to click rows.

I considered other gaps and rejected them. One is a pressure value out of range. Another is the 0 and 40 m/s velocity edges. The error text reads "between 0.0 m/s and 40.0 m/s", which does not say whether the ends are inclusive. The pressure bounds do not appear in these lines at all. Asserting either would mean guessing the rules rather than testing them. Schedule 80 alone in metric has the same problem, since no metric schedule 80 size is pinned anywhere. The two cases I chose rest only on values and behaviour the file already states.

The new cancel case must not loosen the saving case. The existing settings test keeps its check-mark reparenting asserts, its RESULT_OK check, its three conversion checks and its imperial result. Only the way the request is obtained changes, and the helper does exactly what the removed lines did. The cancel test repeats the row clicks but skips the check-mark asserts, since those are already pinned once.

The file header describes what the suite does and how. I will extend it with a sentence saying that settings are opened through the helper, and that leaving settings without saving and rebuilding the screen from the stored inputs are covered. That way the header keeps matching the tests below it. No production code changes, and no names that other code might use are touched.

@@ -4,7 +4,8 @@
  * The @Before step builds a fresh screen and enters pressure 7 and velocity 25, so each test
  * starts with two of the three inputs set and the waiting panel showing. Exactly one of three
  * panels is visible at a time, which assertShown checks, and the inputs are read back from
- * SharedPreferencesService.
+ * SharedPreferencesService. Settings are opened through openSettings; leaving them without saving
+ * and rebuilding the screen from the stored inputs are covered as well.
  */
 package com.teltaro.android;
 
@@ -65,6 +66,11 @@
 		}
 	}
 
+	private ShadowActivity.IntentForResult openSettings() {
+		view(R.id.iv_setting).performClick();
+		return shadowOf(pipe).getNextStartedActivityForResult();
+	}
+
 	@Test
 	public void threeInputsGiveTheCalculatedAndRecommendedSizes() {
 		// enter returns the keypad request, so the label extra on its intent shows which field was
@@ -96,8 +102,7 @@
 	@Test
 	public void settingsSwitchToImperialAndScheduleEightyAndConvertTheInputs() {
 		enter(pipe, view(R.id.rl_display_mass_flow_rate), "1", "0", "0", "0");
-		view(R.id.iv_setting).performClick();
-		ShadowActivity.IntentForResult request = shadowOf(pipe).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult request = openSettings();
 		PipeSizingSettingActivity settings = Robolectric.buildActivity(PipeSizingSettingActivity.class, request.intent).setup().get();
 		// Check marks are moved between rows by reparenting, so a mark's parent tells which option
 		// is selected; metric and schedule 40 start selected.
@@ -123,6 +128,40 @@
 		assertEquals(58.3 / 25.4, number(view(R.id.tv_cps_value)), 0.005);
 		assertEquals("2.5 in", text(R.id.tv_rps_value));
 		assertEquals("lb/h", text(R.id.tv_display_mass_flow_rate).split(" ")[1]);
+	}
+
+	@Test
+	public void leavingSettingsWithoutSavingKeepsTheMetricInputs() {
+		enter(pipe, view(R.id.rl_display_mass_flow_rate), "1", "0", "0", "0");
+		ShadowActivity.IntentForResult request = openSettings();
+		PipeSizingSettingActivity settings = Robolectric.buildActivity(PipeSizingSettingActivity.class, request.intent).setup().get();
+		settings.rl_output_unit_imperial.performClick();
+		settings.rl_output_scedule80.performClick();
+		// Backing out discards the picks, so no OK result is set and nothing is converted.
+		settings.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+		SharedPreferencesService prefs = new SharedPreferencesService(pipe);
+		assertEquals(7, prefs.getPipeSizingPressureInputValue(0), 1e-9);
+		assertEquals(25, prefs.getPipeSizingVelocityInputValue(0), 1e-9);
+		assertEquals(1000, prefs.getPipeSizingMassFlowRateInputValue(0), 1e-9);
+
+		shadowOf(pipe).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		// The metric result from the first test stays in place.
+		assertShown(R.id.ll_result_table);
+		assertEquals("7.0 bar g", text(R.id.tv_display_pressure));
+		assertEquals("65 mm", text(R.id.tv_rps_value));
+		assertEquals("kg/h", text(R.id.tv_display_mass_flow_rate).split(" ")[1]);
+	}
+
+	@Test
+	public void aNewScreenShowsTheStoredInputsAndResult() {
+		enter(pipe, view(R.id.rl_display_mass_flow_rate), "1", "0", "0", "0");
+		// A fresh screen reads the three stored inputs back and computes straight away.
+		pipe = Robolectric.buildActivity(PipeSizingToolActivity.class).setup().get();
+		assertShown(R.id.ll_result_table);
+		assertEquals("7.0 bar g", text(R.id.tv_display_pressure));
+		assertEquals(58.3, number(view(R.id.tv_cps_value)), 0.05);
+		assertEquals("65 mm", text(R.id.tv_rps_value));
 	}
 
 	@Test
